When a new song arrives in a player state update together with a position, playback time is still counted from zero, and it keeps counting even if the song arrives paused or stopped. Joining a song midway, or loading one without playing it, therefore reports the wrong time. Elapsed time should begin at the position supplied and stand still until the song plays.

A NEW_SONG change already carries everything needed to describe a song that begins partway through or does not begin at once: secondsElapsed and playbackState are both copied into the state. The timing fields then ignore them. lastSongStart becomes the current time and lastPaused becomes null in every case, so the position survives only in playbackSecondsElapsed until the next calculateSecondsElapsed overwrites it. That happens readily, since the stub backend calls that method right before reading the value.

Take a song announced at 10:00:00 with secondsElapsed 42 and no explicit state, which means PLAYING. Today lastSongStart is 10:00:00, so a calculation at 10:00:10 gives 10. With the start placed 42 seconds back, at 09:59:18, the same calculation gives 52. If the same song arrives as PAUSED, today's result is again 10 and climbing, because nothing marks the pause. With lastPaused set to 10:00:00 it is 42, and it is still 42 a minute later.

I could add a separate offset field and include it in the calculation, but then every place that moves or clears the timestamps would have to look after it too. Moving lastSongStart back fits the meaning the field already has, namely that now minus this value equals the time played. PlayerStateManager does the same when it restores a stored state: it subtracts playbackSecondsElapsed from the current time and sets lastPaused for a paused one. Resuming needs nothing extra either, because the start is moved forward by the length of the pause, so a song loaded at 42 continues from 42.

A missing position has to keep meaning the beginning, and I treat a negative one the same way so that the start never lies in the future. Both timestamps come from a single clock reading; two readings could differ by a millisecond or more and occasionally spill into an extra second. The multiplication is done in long, which avoids overflow for absurdly large positions. I hold the clock for STOPPED as well as PAUSED, since a song that is loaded but not playing should not gain time. For a playing song without a position nothing changes. The comments on lastSongStart and lastPaused describe a literal wall-clock start and a pause marker that a new song always clears, so both need rewording.

What callers will notice is that secondsElapsed on a new song now counts. It still has to be checked that no sender fills it with the position of the previous song, which was harmless until now. Tests should apply a new song at 42 as playing, paused and stopped, and check that the calculated value starts at 42 and stays there for the latter two. They should also resume the paused one, and cover a null and a negative position, both of which start at 0.

@@ -47,14 +47,17 @@
 	}
 
 	/**
-	 * Wall-clock start of the current song; on resume it is moved forward by the pause length, so
-	 * now minus this value stays equal to the time actually played.
+	 * Moment at which the current song would have started had it played from its beginning without
+	 * a break. A new song that begins at a position has its start moved back by that position; on
+	 * resume it is moved forward by the pause length. While playing, now minus this value is
+	 * therefore the current position in the song.
 	 */
 	public Date lastSongStart;
 
 	/**
-	 * Set on pause and cleared on play, new song or stop; while set, calculateSecondsElapsed
-	 * freezes elapsed time at this moment.
+	 * Set on pause and when a new song arrives without playing; cleared on play, on stop and when
+	 * a new song arrives playing. While set, calculateSecondsElapsed freezes elapsed time at this
+	 * moment.
 	 */
 	public Date lastPaused;
 
@@ -296,10 +299,16 @@
 					playbackSecondsElapsed = change.secondsElapsed;
 					// A new song with no explicit state is taken to be playing.
 					playbackState = change.playbackState == null ? PlaybackState.PLAYING : change.playbackState;
-					// Timing restarts now, so the next calculateSecondsElapsed measures from this
-					// moment rather than from the delta's secondsElapsed.
-					lastSongStart = new Date();
-					lastPaused = null;
+					// Example: a song arriving at 10:00:00 with 42 seconds elapsed gets the start
+					// 09:59:18, so the next calculateSecondsElapsed continues from 42. A missing or
+					// negative position means the beginning of the song.
+					int startPosition = playbackSecondsElapsed != null && playbackSecondsElapsed > 0
+							? playbackSecondsElapsed : 0;
+					// One clock reading for both timestamps, so that a song which is not playing
+					// is frozen at exactly its start position.
+					long now = new Date().getTime();
+					lastSongStart = new Date(now - startPosition * 1000L);
+					lastPaused = playbackState == PlaybackState.PLAYING ? null : new Date(now);
 					break;
 				case PLAYBACK_STATE:
 					if (change.playbackState == PlaybackState.STOPPED) {
